The add-contact sheet offers QR, PIN and NFC as buttons that carry only a name, so a user who has never used a method cannot tell what it will ask of them. Each button should also say, in one short sentence under its name, what the user does next. The extra text must stay readable with large system fonts and on short windows: buttons may be taller than today and grow with their text, and the sheet's content should scroll when it does not fit. Button names, callbacks and the rule for showing NFC stay as they are.

Each method in the sheet is currently a `ContactMethodButton` with a label and a callback. The user reads "Add By QR", "Add By PIN" or "Add By NFC" and nothing more. These names identify the technology, but not the action: whether to scan something, type something or bring two phones together. The user finds out only by tapping, which is a poor way to choose between three options.

The helper is the cause, because its only text parameter is `label` and its content is a single `Text`. The natural solution is to give it a second text, `description`, and have every call supply one. Since the helper is private, its signature can change freely. I make `description` a required parameter rather than an optional one, so a method added later cannot silently appear without its sentence.

One alternative is to put all the explanations in the subtitle above the buttons. That would make one paragraph cover up to three methods, and the user would have to match each sentence to a button. It would also give the subtitle more text that depends on whether `onAddByNfc` is null. With the sentence inside the button, the NFC explanation sits in the same `let` as the NFC button, so both appear or disappear together.

Another alternative is to let callers pass the sentences in. I decide against it, because the sheet already owns the button names, and every caller would have to supply text that belongs beside them. Keeping the text here leaves the public parameters of `AddContactBottomSheet` unchanged. The cost is that the wording must agree with what each callback opens. "Scan the other person's QR code.", "Enter the other person's PIN." and "Hold the two phones together." are probably right given the method names, but the screens behind the callbacks still have to be checked. I leave a comment at the calls about keeping the two in step.

The second line of text does not fit the present button. Its modifier is `.height(50.dp)`, which is an exact height, and the Material `Button` also applies a default vertical content padding of 8dp at the top and bottom. That leaves 34dp for content, which is enough for one 15sp line at normal font scale but not for two lines. Raising the fixed number would only move the problem, because the text grows with the font setting and the box does not.

So the height becomes a minimum, `heightIn(min = 64.dp)`. At font scale 1.0 the content is a label line of about 20dp, a 2dp gap, a 17dp description line and 4dp of padding above and below, roughly 47dp in total. With the button's own 16dp that comes to about 63dp, so the minimum decides and one-line buttons are all 64dp tall. If a sentence wraps or the font is larger, the button grows beyond 64dp instead of cutting the text.

Font scale 2.0 shows the difference clearly, assuming linear scaling. Under the present lines "Add By QR" is drawn at 30dp, and the line it needs is taller than that, while only 34dp is available, so the label is already at the edge of being clipped. Under the new lines the description alone has a line height of 34dp, the label sits above it, and the button becomes well over 100dp tall with both texts whole.

Taller buttons create a second need. With three methods the present buttons take 150dp plus two 12dp gaps, which is 174dp. At the new minimum they take 216dp, and with large fonts far more. The content `Column` has only width and padding modifiers today, so whatever exceeds the available height, for example on a phone in landscape, cannot be reached. The last button is the first to suffer, and that is the NFC one when it is present. I therefore add `verticalScroll(rememberScrollState())` to that `Column`.

The position of the scroll modifier matters. I put it before the two `padding` calls, so the padding is part of what scrolls and the 40dp under the last button appears when the user reaches the end. Placed after them, the padding would stay fixed and shrink the scrolling area on exactly the windows that have little room. When everything fits, there is nothing to scroll and the layout keeps the same 24dp, 32dp and 40dp margins.

Inside the button I stack the two texts in a `Column` centred horizontally, and I set `textAlign` to centre on both so that wrapped lines stay centred too. The label keeps its 15sp semi-bold style. The description is 12.5sp in normal weight and uses `AppColors.surface` at 75 percent opacity. I avoid `AppColors.muted` here because the button is filled with `AppColors.text`, and a muted colour is probably chosen for text on the surface colour, so its contrast on this fill is doubtful. The 75 percent value should still be checked in every theme the app has.

Screen readers need no extra work. A Material `Button` merges the semantics of its content into one clickable node, so the name and the sentence are announced together. The merged node still contains the exact label text, so a UI test that finds a button by "Add By PIN" should still match. Tapping anywhere on the button, including on the sentence, calls the same callback as before, and the sheet still does not close itself.

A Compose test should pin down a few things. With `onAddByNfc` null, the QR and PIN sentences exist and neither the NFC name nor its sentence does; with a callback, all three pairs exist. Clicking each button invokes only its own callback, once. With a font scale of 2.0 in a short window, scrolling to "Add By NFC" makes it displayed and clickable. The opening comment and the KDoc also need to change, since they describe a pill button and list the methods without saying what each asks of the user.

@@ -2,8 +2,10 @@
  * Shows a modal sheet where the user picks how to add a contact, and reports the pick only through
  * callbacks. Each button just invokes its callback, so the caller decides whether to close the
  * sheet after a pick or on onDismissRequest. A private helper gives every method the same
- * full-width pill button. The subtitle and the NFC button both depend on the same null check of
- * onAddByNfc, so they always agree.
+ * full-width button: the method's name with a short sentence below it saying what the user does.
+ * The buttons grow with their text and the sheet's content scrolls, so large fonts and short
+ * windows do not cut anything off. The subtitle and the NFC button both depend on the same null
+ * check of onAddByNfc, so they always agree.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,9 +38,12 @@
 
 /**
  * Bottom sheet for adding a contact, offering the connection methods:
- *  • Add By QR
- *  • Add By PIN
- *  • Add By NFC — only rendered when [onAddByNfc] is non-null.
+ *  • Add By QR — scan the other person's QR code.
+ *  • Add By PIN — enter the other person's PIN.
+ *  • Add By NFC — hold the two phones together; only rendered when [onAddByNfc] is non-null.
+ *
+ * Every button shows that instruction under its name, so the user knows what a method asks of them
+ * before picking it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +63,12 @@
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
     ) {
         // The two padding calls stack, giving 24dp on each side, 32dp above the title and 40dp
-        // below the last button.
+        // below the last button. verticalScroll comes before them, so the padding scrolls with the
+        // content and the last button can be brought fully into view on a short window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(top = 32.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,18 +96,37 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                ContactMethodButton("Add By QR", onAddByQr)
-                ContactMethodButton("Add By PIN", onAddByPin)
+                // Each description names the action the user takes next, so it has to stay in step
+                // with what the matching callback opens.
+                ContactMethodButton(
+                    label = "Add By QR",
+                    description = "Scan the other person's QR code.",
+                    onClick = onAddByQr
+                )
+                ContactMethodButton(
+                    label = "Add By PIN",
+                    description = "Enter the other person's PIN.",
+                    onClick = onAddByPin
+                )
                 // let runs only for a non-null callback, so without NFC support the button is left
                 // out entirely rather than shown disabled.
-                onAddByNfc?.let { ContactMethodButton("Add By NFC", it) }
+                onAddByNfc?.let { addByNfc ->
+                    ContactMethodButton(
+                        label = "Add By NFC",
+                        description = "Hold the two phones together.",
+                        onClick = addByNfc
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * One connection method: its name in [label] and, below it, a [description] of what the user does.
+ */
 @Composable
-private fun ContactMethodButton(label: String, onClick: () -> Unit) {
+private fun ContactMethodButton(label: String, description: String, onClick: () -> Unit) {
     // The colours are swapped: the text colour fills the button and the surface colour draws the
     // label, so each button stands out against the sheet's surface-coloured background.
     Button(
@@ -106,8 +135,31 @@
         shape = RoundedCornerShape(25.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // Only a minimum: a wrapped description or a large system font makes the button taller
+            // instead of being clipped.
+            .heightIn(min = 64.dp)
     ) {
-        Text(label, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                label,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            // A fainter surface colour ranks the description below the label on the dark-on-light
+            // or light-on-dark fill alike.
+            Text(
+                description,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.5.sp,
+                color = AppColors.surface.copy(alpha = 0.75f),
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp
+            )
+        }
     }
 }
